When a wait in the events-list tests times out, the failure says almost nothing useful. The waits on the list's rows fail with a bare assertion error that does not show which titles the adapter actually held. The screen dumps attached to some waits are taken before the wait starts, so they show the screen as it was at launch, not when the wait gave up. A tap on a missing label does not say what was there instead. A shortcut that started nothing ends in a null pointer. Each of these failures should describe the state it stopped in.

Most tests in this class go through the same three moves. It launches a screen from a recorded intent, taps a label, and waits for an asynchronous reply before it asserts anything. When one of those moves fails, the message is all there is to work with, because Robolectric runs headless and nothing can be looked at afterwards. Today several of those messages are either empty or misleading.

The most misleading case is in openEvents and the city picker test. They write assertTrue(AppHost.visibleTexts(events).toString(), shows(events, ...)). Java evaluates arguments from left to right, so the message string is built before shows begins polling. If the reply arrives late or never arrives, the message still lists the screen as it stood right after setup. That is the state the test already expected to be incomplete. The comment in openEvents claims the message "lists what was visible, which helps when the seed data changes", but it lists the wrong moment. The picker line has the same order problem.

The waits on the list content in filterByTypeAndDate, scrollingToTheEndLoadsTheNextPage and the picker test are worse, because they carry no message at all. They have the form assertTrue(AppHost.idleUntil(() -> titles(events).size() == 12)). A failure there reports only that something was false. It does not say whether the adapter held ten rows, eleven, or a duplicate page. The 禅修 filter wait has the same form and checks that 观音菩萨圣诞法会 has left the screen. When it fails, nothing shows what the filtered reply put in the list.

I want one rule: the failure message is read after the wait has ended. The simplest way that does not depend on the exact type AppHost.idleUntil accepts is to store its boolean result first and then build the message. I capture that rule in two small helpers so the call sites stay one line each. assertShows calls the existing shows, then computes which of the wanted texts are still missing and what is visible now, and asserts with both. Since AppHost.visibleTexts already supports contains and containsAll, it is probably a collection, so removeAll on a copy of the wanted texts gives the missing ones. awaitTitles waits until the adapter's titles pass a check and, on failure, reports a short description of what was expected, the titles the adapter ended on, and the visible texts. The check is a java.util.function.Predicate over the titles list. That needs one new import from the standard library. The lambda I pass to idleUntil has the same shape as every lambda the file passes there today.

I keep shows itself unchanged. It returns a boolean, and other test classes in the package may call it in a condition, so turning it into an assertion could change their behaviour. The new helpers sit beside it. Every replaced assertion checks exactly what it checked before. assertShows(main, "开示") holds when the visible texts contain 开示, which is the same condition as the old contains("开示"). awaitTitles(events, ..., shown -> shown.size() == 4) is the old size check. The equality checks keep their exact expected lists. No check becomes looser. The messages only get richer.

Here is an example. Suppose page two never loads in the scrolling test. Today the failure is an AssertionError with a null message. Afterwards it reads "expected 12 titles but the list holds [" followed by the ten titles of the first page and the texts on screen. That shows at once that the request for page two never came back, rather than coming back short. For the picker, if 西安 were missing from the hot cities, the old message could list a screen without any cities at all, because it was taken before the reply. The new one reads "missing [西安] on SelectCityActivity; visible: [...]" with the screen as it stood once polling gave up.

tap has two weaknesses of its own. When find returns null, the message is "no view shows " plus the text. That does not help when a label was reworded or an option list had not loaded yet. The comment in filterByTypeAndDate says that the unasserted popup waits leave a missing option to fail inside tap, which makes the tap message the one a reader will see. So I collect every TextView text under the root, in the same depth-first order find uses, and append that list. A tap on 本日 in an empty popup then reads "no view shows 本日; under the root: []". That tells a popup that never loaded apart from a popup with different wording.

The second weakness is the parent walk. It casts view.getParent() to View until it finds a listener. If no ancestor has one, the walk reaches the top of the hierarchy. There the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next turn of the loop. I assert before each step that the parent is a View. An instanceof test covers both cases, because null is not an instance of anything. The failure then names the text that had no clickable container. The loop still does not run for a view with its own listener, so the existing comment stays true.

launch dereferences the intent immediately. shadowOf(...).getNextStartedActivity() returns null when the tap started nothing. That happens if the shortcut id in openEvents stops pointing at the right view, or if the book menu does not react. Today that shows up as a NullPointerException inside launch. I put a named assertion first: "nothing was started where LorreRiaActivity was expected". The assertEquals on the class name and its comment stay as they are.

There are edge cases. In assertShows the wait can fail while the later read finds nothing missing, if a reply lands in between. The assertion still fails on the stored result, as it did before, and the message then shows an empty missing list, which is itself a hint that it was a timing problem. In awaitTitles the message reads titles(events) a second time after the wait. Because titles copies the adapter's rows, that read has no side effects. The tap helper only reads texts when it builds the message. It builds the message eagerly, but walking a small view tree costs nothing in a test.

I also fix the openEvents comment so it says the message lists the missing texts and the screen after the wait, and I add short comments to the new helpers explaining why the message is built after the wait. Then nobody reintroduces the argument order that made the old dumps stale. The other bare assertTrue(shows(...)) calls that already had no dump, such as the empty-state check and the located-city check, are outside this change. They were not misleading, and they stay as they are.

No test outcome changes. The same inputs pass and the same inputs fail. What changes is that a failing wait, tap or launch in the events list and picker now states the titles, the missing texts, or the labels it actually found.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,9 @@
 
     /** Starts the activity that the intent names, as Android would, and runs it to the screen. */
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // A tap that started nothing leaves a null intent; that is named here instead of surfacing
+        // as a bare NullPointerException.
+        assertTrue("nothing was started where " + type.getSimpleName() + " was expected", intent != null);
         // Fails the test when the recorded intent targets another class, instead of building the
         // wrong screen from it.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -66,14 +70,33 @@
         // The search is depth-first and returns the first match in child order, so when two views
         // show the same text, the one earlier in the tree is tapped.
         View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
+        // The failure names every text under the root, so a label that was reworded or has not
+        // loaded yet can be told apart from a tap on the wrong container.
+        assertTrue("no view shows " + text + "; under the root: " + texts(root), view != null);
         // Labels usually have no listener of their own, so the walk climbs parents until a
         // clickable row or button is found; for a view that has its own listener, the loop does
         // not run.
         while (!view.hasOnClickListeners()) {
+            // The walk stops with a named failure at the top of the tree, where the parent is no
+            // longer a view, instead of a cast or null pointer error.
+            assertTrue("no clickable view above " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Every text shown by a TextView at or under the view, in the depth-first order find searches. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static View find(View view, String text) {
@@ -101,16 +124,27 @@
         return AppHost.idleUntil(() -> AppHost.visibleTexts(activity).containsAll(Arrays.asList(texts)));
     }
 
+    /** Asserts what shows checks, failing with the texts still missing and everything visible. */
+    static void assertShows(Activity activity, String... texts) {
+        boolean arrived = shows(activity, texts);
+        // The message is built only after the wait, so it reports the screen as it stood when the
+        // wait gave up, not as it was before the replies arrived.
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(AppHost.visibleTexts(activity));
+        assertTrue("missing " + missing + " on " + activity.getClass().getSimpleName() + "; visible: " + AppHost.visibleTexts(activity), arrived);
+    }
+
     static LorreRiaActivity openEvents() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This text marks the home screen as loaded; clicking the shortcut any earlier could hit a
         // view that is not yet bound.
-        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(main).contains("开示")));
+        assertShows(main, "开示");
         main.findViewById(R.id.id_7f09021b).performClick();
         LorreRiaActivity events = launch(LorreRiaActivity.class, shadowOf(main).getNextStartedActivity());
         // The three seed event titles and the type tabs have to be present together; the failure
-        // message lists what was visible, which helps when the seed data changes.
-        assertTrue(AppHost.visibleTexts(events).toString(), shows(events, "观音菩萨圣诞法会", "周末禅修营", "寺院义工日", "全部", "法会", "禅修"));
+        // message lists the missing texts and what was visible once the wait ended, which helps
+        // when the seed data changes.
+        assertShows(events, "观音菩萨圣诞法会", "周末禅修营", "寺院义工日", "全部", "法会", "禅修");
         return events;
     }
 
@@ -152,10 +186,11 @@
         // disappearing makes sure the filtered reply has been applied before the exact list is
         // compared.
         tap(events.binding.recyclerView, "禅修");
-        assertTrue(AppHost.idleUntil(() -> !AppHost.visibleTexts(events).contains("观音菩萨圣诞法会")));
+        boolean filtered = AppHost.idleUntil(() -> !AppHost.visibleTexts(events).contains("观音菩萨圣诞法会"));
+        assertTrue("the 禅修 filter left 观音菩萨圣诞法会 on screen; the list holds " + titles(events), filtered);
         assertEquals(Arrays.asList("周末禅修营"), titles(events));
         tap(events.binding.recyclerView, "全部");
-        assertTrue(shows(events, "观音菩萨圣诞法会", "寺院义工日"));
+        assertShows(events, "观音菩萨圣诞法会", "寺院义工日");
 
         // The footer opens the date popup; its content view is fetched once and reused, because
         // the second round reuses the same popup window.
@@ -168,7 +203,7 @@
         tap(popup, "本日");
         // Only the copy whose times bracket now survives the date filter; the popup closes on its
         // own and the subtitle takes the chosen option.
-        assertTrue(AppHost.idleUntil(() -> titles(events).equals(Arrays.asList("今日早课共修"))));
+        awaitTitles(events, "only 今日早课共修", shown -> shown.equals(Arrays.asList("今日早课共修")));
         assertEquals("本日", events.binding.subtitleText.getText().toString());
         assertFalse(events.filterPopup.popupWindow.isShowing());
 
@@ -179,7 +214,7 @@
         tap(popup, "不限");
         // With no date limit the list holds the three seed events plus the added one, so the count
         // is 3 + 1 = 4.
-        assertTrue(AppHost.idleUntil(() -> titles(events).size() == 4));
+        awaitTitles(events, "4 titles", shown -> shown.size() == 4);
         assertEquals("不限", events.binding.subtitleText.getText().toString());
     }
 
@@ -190,6 +225,15 @@
             titles.add(bean.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Waits until the adapter's titles pass the check and, if they never do, fails with the titles
+     * the adapter ended on and the texts on screen, both read after the wait has given up.
+     */
+    static void awaitTitles(LorreRiaActivity events, String expected, Predicate<List<String>> check) {
+        boolean arrived = AppHost.idleUntil(() -> check.test(titles(events)));
+        assertTrue("expected " + expected + " but the list holds " + titles(events) + "; visible: " + AppHost.visibleTexts(events), arrived);
     }
 
     @Test
@@ -211,7 +255,7 @@
             // Scrolling to index 9, the last loaded row, triggers the next-page request; the
             // adapter then grows to 12.
             events.binding.contextRecyclerView.scrollToPosition(9);
-            assertTrue(AppHost.idleUntil(() -> titles(events).size() == 12));
+            awaitTitles(events, "12 titles", shown -> shown.size() == 12);
             // Index 11 is the last added copy (i = 8), so page two appends in the store's order
             // after the first ten.
             assertEquals("共修第8期", titles(events).get(11));
@@ -248,7 +292,7 @@
         Intent pick = shadowOf(events).getNextStartedActivityForResult().intent;
         SelectCityActivity picker = launch(SelectCityActivity.class, pick);
         // The hot cities, in pinyin order, below the location group.
-        assertTrue(AppHost.visibleTexts(picker).toString(), shows(picker, "选择城市", "定位中", "全国", "北京", "杭州", "西安"));
+        assertShows(picker, "选择城市", "定位中", "全国", "北京", "杭州", "西安");
         // Joining each city's index letter with its name checks the alphabetical grouping and the
         // sort order at once.
         List<String> cities = new ArrayList<>();
@@ -281,7 +325,7 @@
         shadowOf(events).receiveResult(pick, Activity.RESULT_OK, result);
         // Filtering by the located city leaves the two seed events tied to it, in server order,
         // and the header title shows the city's name.
-        assertTrue(AppHost.idleUntil(() -> titles(events).equals(Arrays.asList("观音菩萨圣诞法会", "寺院义工日"))));
+        awaitTitles(events, "the two 杭州 events", shown -> shown.equals(Arrays.asList("观音菩萨圣诞法会", "寺院义工日")));
         assertEquals("杭州市", events.binding.titleText.getText().toString());
 
         // "全国" clears the city filter.
@@ -292,7 +336,7 @@
         tap(again.recyclerView, "全国");
         shadowOf(events).receiveResult(pick, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         // Choosing the nationwide entry drops the city filter, so all three seed events return.
-        assertTrue(AppHost.idleUntil(() -> titles(events).size() == 3));
+        awaitTitles(events, "3 titles", shown -> shown.size() == 3);
         assertEquals("全国", events.binding.titleText.getText().toString());
     }
 
